The temperature picker can only be moved by dragging or through setColor, which goes through the color's hue and so cannot put the pointer at a chosen spot on the scale. Callers need to set and read the pointer position directly, as setTemperature and getTemperature, with a fraction from 0 to 1 along the drawn arc.

Today setColor starts from getAngleForPosition(color), which turns the hue into an angle, and then runs setAngle. The pointer lands wherever that hue happens to map, and the pointer paint takes calculatedColor for that angle, not the given color. There is no way to say "put the pointer in the middle of the arc" or "at the yellowish end". There is also no way to ask where the pointer is. The only public readout is getColor, which returns centerNewColor. After setColor that is the caller's color, not a position.

I will add a pair of methods that work in arc fractions instead of colors. A fraction f maps to 115 + f·310 degrees. Anything above 180 is wrapped by subtracting 360, so the value stays in the atan2 range that angle is kept in. Clamping f to 0..1 keeps the result on the drawn arc, from the edge of the bottom gap at 115 degrees round to 65. The reading side reverses this. Angles below 90 get 360 added, so the two sides of the gap join up, and the result is clamped. I split at 90, the middle of the gap, rather than at 115. Otherwise an angle that rounds to 114.9999 would wrap and read as 1 instead of 0.

Examples: f 0.5 gives 270, wrapped to -90, straight up. f 1 gives 425, wrapped to 65. f 0 gives 115. Reading back, -90 becomes 270 and gives 0.5, and 65 becomes 425 and gives 1. The clamp flags clampedLow and clampedHigh survive after a drag, because among the touch actions only touch-down clears them. So the setter clears both before calling setAngle. Otherwise a leftover clampedLow would force every call with an absolute angle of 65 degrees or more to 65 degrees. setAngle is still called, as a guard for angles that land on the gap edges.

After the angle is placed, the setter updates the pointer paint and hands calculatedColor to each bar that exists. It then calls setNewCenterColor, much as a drag does. That means the change listener fires when the color differs from the last one reported, and the selected listener does not. A test should round-trip 0, 0.5 and 1 through the setter and getter. It should check that 0.5 gives the white color. It should also check that a setter call made after a drag that ended clamped is not stuck at 65 degrees.

@@ -450,6 +450,31 @@
         this.angle = (float) radians;
     }
 
+    // Places the pointer at a fraction of the drawn arc, 0 at the bluish end by the gap and 1 at
+    // the yellowish end, and passes the color on as a drag does.
+    public void setTemperature(float fraction) {
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        // The arc runs 310 degrees from 115 round to 65, so 0.5 lands on -90, straight up.
+        double degrees = 115.0 + fraction * 310.0;
+        if (degrees > 180.0)
+            degrees -= 360.0;
+        this.angle = (float) Math.toRadians(degrees);
+        this.clampedLow = false;
+        this.clampedHigh = false;
+        setAngle();
+        int color = calculateColor(this.angle);
+        this.pointerPaint.setColor(color);
+        if (this.opacityBar != null)
+            this.opacityBar.setColor(this.calculatedColor);
+        if (this.valueBar != null)
+            this.valueBar.setColor(this.calculatedColor);
+        if (this.saturationBar != null)
+            this.saturationBar.setColor(this.calculatedColor);
+        if (this.saturationValueBar != null)
+            this.saturationValueBar.setColor(this.calculatedColor);
+        setNewCenterColor(color);
+    }
+
     public void setColor(int color) {
         // The pointer takes calculatedColor for the clamped hue angle, while the center shows the
         // given color itself.
@@ -599,6 +624,14 @@
         return (dx >= -radius) && (dx <= radius) && (dy >= -radius) && (dy <= radius);
     }
 
+    // Inverse of setTemperature: where the pointer sits along the drawn arc, from 0 to 1.
+    public float getTemperature() {
+        double degrees = Math.toDegrees(this.angle);
+        if (degrees < 90.0)
+            degrees += 360.0;
+        return (float) Math.max(0.0, Math.min(1.0, (degrees - 115.0) / 310.0));
+    }
+
     public int getColor() {
         return this.centerNewColor;
     }
